The other-login-type icon row can show and report the wrong login type. When a row view is reused for a type that has no registered adapter or icon, it keeps the previous type's image and stays tappable. A tap then reports a type that does not match the picture. Taps made just after the list changes, but before the next layout pass, can also pick the wrong entry or run past the end of the list. Each tap should report exactly the type shown under the finger, and blank entries should report nothing.

The adapter binds each entry of `items` to an `ImageView`. It looks up the type string in `LoginAdapterManager`. If an adapter with an icon bean exists, it sets the drawable and registers itself as the click listener. If no such adapter exists, the bind does nothing at all to the holder. In `onClick` it takes `view.getParent()` as the item view and asks `recyclerView.getChildLayoutPosition` for its position. It then reads `items.get(position)` with that position and passes the string on to the listener. The caller wires this listener up to start the chosen login.

The first weakness is that RecyclerView reuses holders. Take a list long enough to scroll where "wechat" sits at position 0 and "guest" at position 7, and "guest" has no registered adapter. When the holder that showed "wechat" is scrolled off and rebound to position 7, the if-branch is skipped. The `ImageView` still shows the wechat drawable and still has `this` as its click listener. Tapping it goes through `onClick`, resolves position 7 and reports type "guest" under a wechat picture. The bind comment promises "no new image and no click listener", but with a recycled holder that only means the old image and the old listener are left in place. The fix is an else-branch that actively clears the holder.

Clearing needs care on Android. `View.setOnClickListener(null)` marks the view clickable again, because it makes the view clickable whenever it is not. So the else-branch sets a null drawable, removes the listener, and then calls `setClickable(false)` in that order. The null drawable also changes what a fresh, never-recycled holder shows for such a type. Before, it showed whatever the item layout puts into `login_other_type_img`, which is probably nothing. Whether that layout declares a placeholder source still has to be checked. Either way, a missing type now consistently shows a blank, untappable slot instead of depending on which holder it happened to get.

The second weakness is the position used in `onClick`. `getChildLayoutPosition` returns the position as of the last layout pass, but `items` is the live list. Suppose the caller removes index 0 from a three-item list and calls `notifyItemRemoved(0)`. Until the next layout, the view that was at layout position 2 still answers 2. `items.get(2)` then throws because the list now has two entries. Tapping the view at layout position 1 reads what used to be index 2, which is the wrong type. The adapter position of a holder is kept in step with notified changes: it answers 1 for the former index 2. It answers `RecyclerView.NO_POSITION` when the holder is being removed or when a pending update has made its position unknown. So the click should be resolved through the holder's adapter position.

To get the holder I use `recyclerView.findContainingViewHolder(view)`. It walks up from the tapped view to the direct child of the RecyclerView and returns that child's holder, or null if the view does not belong to it. This also removes the assumption that the icon is a direct child of the item root. The current code casts `view.getParent()` and passes it to `getChildLayoutPosition`. If the icon were ever wrapped in another container, that call would be given a grandchild and would throw. With the containing-holder lookup, the layout may nest the icon at any depth.

I considered a different route: storing the holder or the type string as a tag on the icon during bind, and reading it back in `onClick`. A stored type string would sidestep positions entirely, but it would also report a type for a holder that is already being removed. Reading the holder from a tag works, but it duplicates what RecyclerView already tracks. It also adds bind-time state that has to be cleared in the same else-branch. Asking the RecyclerView, which the adapter already keeps for the listener's `parent` argument, is the smaller and more direct choice. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter.

The guard changes from `position >= 0` to `position >= 0 && position < items.size()`. The lower bound still filters `NO_POSITION`, which is -1. The upper bound catches a caller that changes the list without notifying the adapter. In that case the adapter position can be stale relative to `items`, and a silent no-op is better than an exception inside a click handler. `itemClickListener` being null still short-circuits the call as before. The `view` passed on remains the tapped icon, and `recyclerView` remains the attached one, so the listener signature and what the caller receives are unchanged apart from the position now being correct.

A few comments become false and have to change. The class header says `onClick` climbs to the item view and asks for its position. It now has to describe the holder lookup and the adapter position, and mention that binds to icon-less types clear the holder. The bind comment has to say why both image and listener are cleared. The inline comments in `onClick` about the direct-child assumption and the -1 result have to be replaced. I also note on the `OnItemClickListener` javadoc that `position` is the index into the list given to the constructor, and that `type` is the string at that index. Callers get that as a clear contract, and it is what they already assume. The header's remark that clicks rely on `onAttachedToRecyclerView` having run stays true, since `recyclerView` is still only set there.

Edge cases are handled as follows. A type whose adapter exists but whose icon bean is null takes the same clearing path as an unknown type. A holder first bound to a missing type and later rebound to a real one gets its listener back through `setOnClickListener(this)`, which makes it clickable again, and it gets a fresh drawable, so the reset does not stick. A tap that arrives during a removal animation yields `NO_POSITION` and reports nothing, where before it could report a neighbour. An empty list never produces clicks at all.

A test should bind a holder to a type with an icon and then rebind the same holder to a type with no adapter. It should then assert that the image drawable is null, the view reports not clickable, and `performClick` reaches no listener. A second test should attach the adapter to a RecyclerView with three items and lay it out, remove index 0 from the backing list and call `notifyItemRemoved(0)`. Without a new layout pass, it should click the icon of the view formerly at position 2. It should assert that the listener receives position 1 and the type now at index 1, with no exception. A third case can check that clicking a view in a holder being removed produces no callback.

None of this touches how icons are resolved through `ResourceHelper`, or what `getItemCount` returns. The caller's construction with a `List<String>` and its `setOnItemClickListener` wiring keep compiling and behaving as today, except that the wrong or crashing reports go away.

@@ -2,8 +2,10 @@
  * Shows one clickable icon per login type string in a RecyclerView and reports taps on those
  * icons. Each position's string is looked up in LoginAdapterManager, and the drawable is resolved
  * by name from that adapter's icon bean. The adapter is itself the click listener for the icons:
- * onClick climbs to the item view, asks the attached RecyclerView for its position and hands the
- * matching type string to the registered OnItemClickListener. The RecyclerView reference is set
+ * onClick asks the attached RecyclerView for the view holder that contains the tapped icon, takes
+ * that holder's adapter position and hands the matching type string to the registered
+ * OnItemClickListener. Holders bound to a type without an icon are cleared, so a recycled view
+ * never shows or reports the type it was bound to before. The RecyclerView reference is set
  * only in onAttachedToRecyclerView, so clicks rely on the adapter being attached first.
  */
 package com.common.account.view.adapter;
@@ -40,12 +42,19 @@
     public void onBindViewHolder(LoginMainOtherTypeAdapter.ViewHolder holder, int position) {
         String type = (String) (items.get(position));
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(type);
-        // Types with no registered adapter or no icon bean get no new image and no click listener
-        // here, so tapping them reports nothing.
+        // Types with no registered adapter or no icon bean show no image and take no clicks, so
+        // tapping them reports nothing. The holder may be a recycled one that still carries the
+        // previous type's image and listener, so both are cleared explicitly instead of being
+        // left as they were.
         if (adapter != null && adapter.getIconBean() != null) {
             int iconId = ResourceHelper.getResourceId("drawable", adapter.getIconBean().getIconName());
             holder.icon.setImageResource(iconId);
             holder.icon.setOnClickListener(this);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.icon.setClickable(false);
         }
     }
 
@@ -69,6 +78,8 @@
 
     /**
      * item 点击事件回调
+     * position is the item's adapter position, the index into the list given to the constructor,
+     * and type is the string at that index.
      */
     public static interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, String type);
@@ -76,13 +87,17 @@
 
     @Override
     public void onClick(View view) {
-        // Assumes the icon is a direct child of the item root, because only that root is a child
-        // the RecyclerView can place.
-        View itemView = (View) view.getParent();
-        // Gives -1 (NO_POSITION) when the view is not a current child, which the check below
-        // filters out.
-        int position = recyclerView.getChildLayoutPosition(itemView);
-        if (itemClickListener != null && position >= 0) {
+        // Let the RecyclerView find the holder that contains the tapped view, however deep the
+        // icon sits inside the item layout.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        // The adapter position indexes items directly, even before the next layout pass after a
+        // notified change. It is -1 (NO_POSITION) while the holder is being removed or its place
+        // is unknown, and such taps report nothing, as do positions past the end of items.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position >= 0 && position < items.size()) {
             itemClickListener.onItemClick(recyclerView, view, position, (String) items.get(position));
         }
     }
